The scan screen's cycling work icon is not managed properly. The icon loop is started from a global layout listener, and that listener can fire on every layout pass. Each time it fires, another never-ending half-second animator starts. Only the newest one is remembered and cancelled when the view is destroyed, so the older ones leak and the icon flips more often than intended.

The icon loop also ignores the pause and resume that the screen uses between progress steps.

The screen should run exactly one icon loop per view, pause and resume it together with the other animations (including when a pause comes before the loop has started), and release it when the view goes.

In `setupViews` the fragment registers a `ScanLayoutListener` on the work view's `ViewTreeObserver` and then starts the progress. The listener calls `ScanFragment.animateWorkIcons`. That method builds a fresh `ValueAnimator` running from 0 to 1 over 500 ms with `INFINITE` repeats, attaches a `ScanAnimatorListener` that swaps the icon on each repeat, stores it in `ProgressAnimations.animatorsByView` under the work view, and starts it. Nothing in this method checks whether an animator for that view already exists.

An `OnGlobalLayoutListener` is called for every layout pass of the tree, not just the first. The first pass can easily be followed by others. `setupViews` sets the message text right before registering the listener, and the Lottie views lay themselves out as well. Unless the listener unregisters itself, and it probably does not, every extra pass starts another infinite animator.

Each new `put` replaces the previous entry in the map. So `onDestroyView`, which calls `ProgressAnimations.clearAnimation` on the work view, can only reach the most recent animator. Each earlier one keeps repeating for as long as the process lives and keeps a reference to the fragment through its listener.

Take an example where the work view goes through three layout passes before the first step ends. Today three animators run side by side and each swaps the icon on its own repeat. The user sees the icon change roughly three times per half second, at uneven moments. When the view is destroyed, one animator is cancelled and two keep running. With the fix, the first pass starts the loop. The second and third passes find a started animator in the map and return, so the icon changes once every 500 ms and the single animator is the one `clearAnimation` releases.

The second gap is pausing. `ScanProgressCallback` calls `stopAnimations` and later `startAnimations` around its steps. Those methods only pause and resume the two Lottie views, `animationWorkView` and `animationPercentStepView`. The icon loop keeps swapping images on a paused work view, which contradicts what the screen is trying to show.

I can see two ways to stop the duplicates. One is to remove the layout listener once it has fired. That needs the listener instance kept in a field and assumes `ScanLayoutListener` does nothing else on later passes, which I cannot rule out. The other is to make `animateWorkIcons` idempotent per view. It looks up what is already registered in `animatorsByView` for the work view and returns early if that animator is started. This keeps the listener's contract untouched and puts the guard where the animator is owned, so I am taking it.

The guard uses `isStarted()` and not `isRunning()`. A paused `Animator` still reports started, and a paused loop must not be taken as a reason to start a second one.

For the lookup I am adding a small private helper that reads the map entry for `getBinding().animationWorkView` and returns it as an `android.animation.Animator`, or null. I check with `instanceof` so the helper does not rely on the map's declared value type. It also gives a clean null when nothing has been registered yet, or when `clearAnimation` has removed the entry.

`ValueAnimator` is an `Animator`, so `pause()` and `resume()` are available. `startAnimations` and `stopAnimations` call them next to the existing Lottie calls. The `Animator` import is the only new import.

There is an ordering edge case. `startProgress` runs in the same `setupViews` call that registers the listener, so the progress callback could call `stopAnimations` before the first layout pass has created the icon animator. In that case there is nothing to pause, and the loop would later start unpaused while the Lottie views sit paused. To cover this I keep a private `workIconsPaused` flag. `stopAnimations` sets it, `startAnimations` clears it, and `animateWorkIcons` pauses the new animator right after `start()` if the flag is set. The flag is per fragment instance and only meaningful for the current view. `onDestroyView` resets it before clearing the animation, so a view recreated from the back stack starts with a running loop, as it does today. I am also rewriting the comment above `animateWorkIcons` to say the loop is started once per view and follows the pause and resume of the other animations.

`ScanLayoutListener` still calls `ScanFragment.animateWorkIcons(fragment)` with the same signature, and `startAnimations` and `stopAnimations` keep their names and public visibility. `INITIAL_STEP`, `mainViewModel` and the constructor are untouched, so `ScanAnimatorListener`, `ScanProgressCallback` and `ScanFinishCallback` compile and behave as before. Their only visible difference is that the icon now stops while the step animations are stopped.

A test should pin down four things:
- Calling `animateWorkIcons` twice for the same view leaves exactly one started animator in `animatorsByView`, and it is the first one.
- `stopAnimations` followed by `startAnimations` moves that animator from paused back to running.
- Calling `stopAnimations` before `animateWorkIcons` yields an animator that is started but paused.
- After `onDestroyView` and a new view, a fresh loop starts running rather than paused.

@@ -1,5 +1,6 @@
 package com.aldenex.smartcleaner.presentation.screen.scan;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -44,6 +45,11 @@
             () -> requireActivity().getDefaultViewModelProviderFactory()
     );
 
+    /**
+     * Whether the step and work animations are paused, so an icon loop that starts late starts paused too.
+     */
+    private boolean workIconsPaused;
+
     public ScanFragment() {
         super(ScanBindingInflater.INSTANCE);
     }
@@ -84,9 +90,15 @@
     }
 
     /**
-     * Cycles the work view's icon on every repeat of a half-second loop, until the view goes.
+     * Cycles the work view's icon on every repeat of a half-second loop, until the view goes. The loop is
+     * started once per view, however often the layout is run, and follows the pause and resume of the
+     * other animations.
      */
     public static final void animateWorkIcons(ScanFragment fragment) {
+        Animator current = fragment.getWorkIconAnimator();
+        if (current != null && current.isStarted()) {
+            return;
+        }
         List<Integer> imageIds = CollectionsKt.listOf(R.drawable.ic_broom, R.drawable.ic_apk, R.drawable.ic_file_outline);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(500L);
@@ -94,20 +106,39 @@
         animator.addListener(new ScanAnimatorListener(fragment, imageIds));
         ProgressAnimations.animatorsByView.put(fragment.getBinding().animationWorkView, animator);
         animator.start();
+        if (fragment.workIconsPaused) {
+            animator.pause();
+        }
+    }
+
+    private Animator getWorkIconAnimator() {
+        Object animator = ProgressAnimations.animatorsByView.get(getBinding().animationWorkView);
+        return animator instanceof Animator ? (Animator) animator : null;
     }
 
     public final void startAnimations() {
+        workIconsPaused = false;
         getBinding().animationWorkView.resumeAnimation();
         getBinding().animationPercentStepView.resumeAnimation();
+        Animator icons = getWorkIconAnimator();
+        if (icons != null) {
+            icons.resume();
+        }
     }
 
     public final void stopAnimations() {
+        workIconsPaused = true;
         getBinding().animationWorkView.pauseAnimation();
         getBinding().animationPercentStepView.pauseAnimation();
+        Animator icons = getWorkIconAnimator();
+        if (icons != null) {
+            icons.pause();
+        }
     }
 
     @Override
     public final void onDestroyView() {
+        workIconsPaused = false;
         ProgressAnimations.clearAnimation(getBinding().animationWorkView);
         super.onDestroyView();
     }
